In MultitaskingUseCase, the rule for when a requested size is dropped and the layout fills its parent is spread over the scene branches of resizeMainSceneLayout2. The speaker and normal immersive branches each repeat the same restoreLayout check, and the immersive share branch hard-codes its own exception. Adjusting the rule, or adding another resizable scene, means keeping several copies in step.

State the rule once, so that the scene branches only choose which layout to resize. Document what size and restoreLayout mean for callers. Every combination of scene, size and restoreLayout must give the same result as today.

resizeMainSceneLayout2 currently answers two questions inside one `when`: which InsideSceneUseCase method handles the current scene, and which size that method receives. The first question belongs in a `when` over scenes. The second is almost independent of the scene, yet it is answered again in each branch that does any work.

The speaker branch tests restoreLayout and calls resizeSpeakerSceneLayout2 with either null or size. The normal immersive branch has the same if/else around resizeNormalImmersiveSceneLayout2. The immersive share branch calls that same immersive method but always passes null, ignoring both inputs. Within the `when`, the priority of restoreLayout over size is explained only by a comment in the speaker branch, so someone reading the immersive branch has to notice that the same rule applies there. If one copy were changed and the other forgotten, the two scenes would treat the same request differently, and nothing in the structure would reveal it.

I want the size decided once, before the scene is dispatched. A private function, resolveLayoutSize, takes the scene, the size and the flag and returns the size to apply, with null meaning MATCH_PARENT. It has three outcomes in order: the immersive share scene gives null, a set restoreLayout gives null, and anything else gives size unchanged. The order of the first two does not affect the result, since both give null, but putting the scene exception first makes it clear that this scene never takes a requested size.

With the size settled, the speaker branch becomes a single call. The normal immersive and immersive share scenes can then share a branch, because they already use the same method and differed only in the argument. A smaller step would be to compute a local value from restoreLayout alone and keep the immersive share branch with its literal null. That removes the repeated if/else but leaves the exception in the dispatch, so the rule would still live in two places. Going the other way, with a table or a type that describes each scene's layout, seems too much for three scenes and two target methods.

Take the speaker scene with a size of 720x1280. With restoreLayout false, the present code enters the else path and passes 720x1280; the new code resolves to 720x1280 and passes it. With restoreLayout true, the present code passes null, and resolveLayoutSize also returns null, so the video view still resets to MATCH_PARENT. For the immersive share scene with 720x1280 and restoreLayout false, the present branch passes a literal null to resizeNormalImmersiveSceneLayout2. In the new code the scene check returns null and the shared branch passes it to the same method with the same fragment.

One case deserves to be written down: a null size with restoreLayout false. Today the speaker and normal immersive branches simply pass that null along, which has the same effect as asking for a restore. The last outcome of resolveLayoutSize preserves this, and I say so in a comment there and in the parameter documentation, since a caller could otherwise expect a null size to mean that nothing happens. The size is now also resolved for scenes that are not resized, but the function only compares and returns values, and those branches never use the result. A null currentScene is not equal to ImmersiveShareScene, so it passes through the function safely and still ends in a branch that leaves every layout untouched.

The class as seen from outside stays compatible. ZmConfMultitaskingDataSource keeps one MultitaskingUseCase and calls resizeMainSceneLayout2 and cancelSceneLayoutAnimation on it; the names, parameters and return types of both are as before. resolveLayoutSize is private, so it adds nothing for other code to depend on. The resizing calls also still go through the insideSceneUseCase field, which is the instance that cancelSceneLayoutAnimation uses.

The comments have to move with the logic. The remark that restoreLayout outranks size belongs beside the decision, not in the speaker branch, and the remark that the immersive share scene ignores both inputs belongs beside its exception. I also point the header at the function that holds these rules, and give resizeMainSceneLayout2 its own documentation so that callers learn which scenes respond and what the two inputs mean without reading the branches.

A test should pin down the method and the argument for each resizable scene, with restoreLayout both true and false and with size both set and null. The immersive share scene should give null in all four combinations, and the other two should give the size only when it is set and restoreLayout is false. A share scene and a null scene should lead to no resize call at all. Since insideSceneUseCase is created inside the class, such a test probably needs constructor mocking, or real fragments whose layout parameters can be inspected. I would not change the constructor just for that here.

@@ -2,6 +2,7 @@
  * Routes a multitasking resize request to the right InsideSceneUseCase method based on which scene
  * is current. The speaker and normal immersive scenes get the given size, or null when
  * restoreLayout is set, and null means MATCH_PARENT. The immersive share scene is always restored.
+ * Both of these size rules are held by resolveLayoutSize, the scene branches only pick the method.
  * Every other scene, including the share scenes and a null scene, is left unchanged. Cancelling
  * goes through the same owned instance.
  */
@@ -27,6 +28,15 @@
      */
     private val insideSceneUseCase = InsideSceneUseCase()
 
+    /**
+     * Applies a multitasking resize request to the layout of the current scene.
+     *
+     * Only the speaker, normal immersive and immersive share scenes are resized. For every other
+     * scene, and for a null [currentScene], all layouts stay as they are.
+     *
+     * @param size the requested size, null has the same effect as setting [restoreLayout]
+     * @param restoreLayout true to reset the layout to MATCH_PARENT, whatever [size] is
+     */
     fun resizeMainSceneLayout2(
         currentSceneFragment: Fragment?,
         currentScene: InsideScene?,
@@ -35,32 +45,19 @@
     ) {
         LogHelper.info(logTag,
             "resizeMainSceneLayout() called, currentSceneFragment = ${currentSceneFragment}, currentScene = ${currentScene}, size = ${size}, restoreLayout = ${restoreLayout}")
+        val layoutSize = resolveLayoutSize(currentScene, size, restoreLayout)
+
         when (currentScene) {
             MainInsideScene.SpeakerScene -> {
-                // restoreLayout takes priority over size: if restoreLayout is true and size is
-                // 720x1280, null is still passed, and the video view resets to MATCH_PARENT.
-                if (restoreLayout) {
-                    insideSceneUseCase.resizeSpeakerSceneLayout2(currentSceneFragment, null)
-                } else {
-                    insideSceneUseCase.resizeSpeakerSceneLayout2(currentSceneFragment, size)
-                }
+                insideSceneUseCase.resizeSpeakerSceneLayout2(currentSceneFragment, layoutSize)
             }
 
             MainInsideScene.ShareViewerScene,
             MainInsideScene.SharePresentScene -> Unit
 
-            MainInsideScene.NormalImmersiveScene -> {
-                if (restoreLayout) {
-                    insideSceneUseCase.resizeNormalImmersiveSceneLayout2(currentSceneFragment, null)
-                } else {
-                    insideSceneUseCase.resizeNormalImmersiveSceneLayout2(currentSceneFragment, size)
-                }
-            }
-
-            // This scene ignores both size and restoreLayout and always resets the root view to
-            // MATCH_PARENT.
+            MainInsideScene.NormalImmersiveScene,
             MainInsideScene.ImmersiveShareScene -> {
-                insideSceneUseCase.resizeNormalImmersiveSceneLayout2(currentSceneFragment, null)
+                insideSceneUseCase.resizeNormalImmersiveSceneLayout2(currentSceneFragment, layoutSize)
             }
 
             // These scenes, any scene not listed and a null currentScene all leave every layout
@@ -77,6 +74,27 @@
         }
     }
 
+    /**
+     * Decides which size the layout of [currentScene] gets. This is the only place that drops a
+     * requested size, so all resizable scenes follow the same rule.
+     *
+     * @return the size to apply, or null for MATCH_PARENT
+     */
+    private fun resolveLayoutSize(
+        currentScene: InsideScene?,
+        size: Size?,
+        restoreLayout: Boolean
+    ): Size? = when {
+        // This scene ignores both size and restoreLayout and always resets the root view to
+        // MATCH_PARENT.
+        currentScene == MainInsideScene.ImmersiveShareScene -> null
+        // restoreLayout takes priority over size: if restoreLayout is true and size is 720x1280,
+        // the result is still null, and the layout resets to MATCH_PARENT.
+        restoreLayout -> null
+        // A null size is passed on and also resets the layout to MATCH_PARENT.
+        else -> size
+    }
+
     fun cancelSceneLayoutAnimation() {
         insideSceneUseCase.cancelLayoutAnimation3()
     }
